An update package can only be downloaded as part of installing it: once the download passes its check, the system installer opens. The app therefore cannot fetch an update quietly ahead of time, and users wait through the whole transfer after agreeing to update.

Callers should be able to fetch and check the package without installing it, leaving it where a later install request finds it. Such a fetch shows no toast of its own when storage is missing or the check fails. If an install is requested while it is still running, the installer opens when it finishes. Existing install calls behave as before.

The download and the install are one operation today. In the download callback, a file that passes verifyApk is renamed to the new-APK file, and installFullApk is called straight after with whichever file the rename leaves. Nothing in downloadFullApk lets a caller stop at the rename, so any code that wants the package on disk early also opens the system installer, at a moment the user did not choose.

The other half of the feature already exists. The class comment says that installApk installs a checked local new-APK file directly and downloads only otherwise. So a package that stops at the new-APK path is already in the right place: the next installApk call with the same size and MD5 picks it up. I need no new file, no stored state and no second verification scheme, only a way to end the callback one step earlier.

I add preloadApk as the public entry point and move the body of downloadFullApk into a private overload that takes an installAfterDownload flag. The existing five-argument method passes true, so its signature holds and its callers are unaffected; the update dialog goes through installApk, which also keeps its parameters. I prefer a separate method to a flag on installApk, because allowedLocal already means "install, but do not download", and a second boolean meaning the reverse would be easy to confuse. preloadApk takes no InstallListener either, since its success method speaks of an install that has not happened.

The awkward case is a user who agrees to update while a preload is running. The package file exists, so downloadFullApk logs that a download is in progress and returns false. Between two install requests that is harmless, because the first one opens the installer. After a preload it would mean the tap does nothing. I therefore keep the intent in a field, installWhenDownloaded, set when a download starts and switched on by an install request that meets a running one. The callback reads it after the rename, not from the captured argument. It is volatile because the callback probably may run on another thread. A very small window remains between the exists check and the write to the field, and the worst result there is that the user has to ask again.

That joining request still gets false, and its listener is still not called, just as for any second request now. It also receives the package the preload asked for, checked against the preload's size and MD5. I accept that, since an install request that meets a running download today is not compared with it either.

Take a package of 1000 bytes with a matching MD5. Today, downloadFullApk renames it, calls installFullApk and, if that returns true, gives the listener code 201. With preloadApk the rename happens and the callback returns true there, with no installer. If an install request arrives during the transfer, the field is true by the time the callback reads it, and installFullApk runs as before. If the file arrives with 900 bytes, it is deleted in every mode, but the apk_check_failed toast appears only when an install is wanted.

A failed rename needs its own handling. When installing, the callback falls back to the downloaded file where it lies. For a preload that file would stay at the package path, be taken for a running download and block later requests, so I delete it and return false. preloadApk also returns true at once when a verified copy is already present, and it tests exists() first so that a missing file is not reported as a failed check. Whether a transfer that fails midway clears its own partial file still has to be checked, because a leftover would block a later install in the same way.

Tests should pin down that a preload leaves the package at the new-APK path without calling ApkUtil.installApk, that a second preload with the same values starts no download, that an install request during a preload opens the installer once, and that a failed rename leaves no package file behind. One more should confirm that the five-argument downloadFullApk still installs and still shows its toasts.

@@ -4,7 +4,8 @@
  * deletes the patch and package files when it is created. In installApk, a checked local new-APK
  * file is installed directly. Otherwise the file is deleted and, unless allowedLocal is set,
  * downloadFullApk writes to the package file. Its callback checks the download, renames it to the
- * new-APK file and passes it to installFullApk. That method renames the file again to the old-APK
+ * new-APK file and passes it to installFullApk; after preloadApk it stays there instead, ready for
+ * a later installApk. installFullApk renames the file again to the old-APK
  * file and starts the system installer. A file moves package → new APK → old APK, and each step
  * deletes whatever is at its target first.
  */
@@ -45,6 +46,12 @@
      * Tag for debug logs written by this class.
      */
     public static String logTag = "InstallUtil";
+
+    /**
+     * Whether the running download ends in an install. False for a preload, until an install
+     * request arrives while it is still running.
+     */
+    private volatile boolean installWhenDownloaded;
 
     /**
      * Runs once, when INSTANCE is first initialised, so leftover patch and package files are
@@ -157,18 +164,47 @@
      * 下载新的完整apk
      */
     public final boolean downloadFullApk(@NonNull Context context, @NonNull String url, int apkSize, String md5, @Nullable InstallListener installListener) {
+        return downloadFullApk(context, url, apkSize, md5, true, installListener);
+    }
+
+    /**
+     * 预下载完整apk，校验通过后只保存到本地，不触发安装；之后调用installApk会直接安装该文件
+     *
+     * @return true if a checked package is already there or its download has been requested
+     */
+    public final boolean preloadApk(@NonNull Context context, @NonNull String url, int apkSize, String newFileMd5) {
+        if (!StorageUtils.hasEnoughSpace(StorageType.TYPE_APK, true)) {
+            FeedbackLog.reportCrash("Apk preload failed: 存储空间不足!");
+            return false;
+        }
+        // The exists check keeps a missing file from being reported as a failed one.
+        File newApkFile = PatchFileUtil.getNewApkFile();
+        if (newApkFile != null && newApkFile.exists() && verifyApk(newApkFile, apkSize, newFileMd5, false)) {
+            return true;
+        }
+        return downloadFullApk(context, url, apkSize, newFileMd5, false, null);
+    }
+
+    private boolean downloadFullApk(Context context, String url, int apkSize, String md5, boolean installAfterDownload, @Nullable InstallListener installListener) {
         // While the package file exists, it marks a download in progress; a second call returns
         // false instead of starting another download.
         File tempNewApkFile = PatchFileUtil.getNewPackageFile();
         if (tempNewApkFile == null) {
-            ToastUtils.showToast(R.string.sdcard_not_enough_error);
+            if (installAfterDownload) {
+                ToastUtils.showToast(R.string.sdcard_not_enough_error);
+            }
             FeedbackLog.reportCrash("Apk full install failed: 存储空间不足!");
             return false;
         }
         if (tempNewApkFile.exists()) {
             LogUtil.logDebugNoThrowable(logTag, "is already downloading new apk file");
-            return false;
-        }
+            if (installAfterDownload) {
+                // A running preload now goes on to the installer.
+                installWhenDownloaded = true;
+            }
+            return false;
+        }
+        installWhenDownloaded = installAfterDownload;
         // Returns true as soon as the download is requested; the install result comes later
         // through the callback and listener.
         DownloadUtil.downloadDefault(context, url, tempNewApkFile, new DownloadCallback() {
@@ -176,7 +212,9 @@
             public boolean onDownloaded(long id, File file) {
                 boolean checkResult = verifyApk(file, apkSize, md5, true);
                 if (!checkResult) {
-                    ToastUtils.showToast(R.string.apk_check_failed);
+                    if (installWhenDownloaded) {
+                        ToastUtils.showToast(R.string.apk_check_failed);
+                    }
                     // Deleting the bad file also clears the in-progress marker, so the next
                     // downloadFullApk call can start over.
                     file.delete();
@@ -192,6 +230,13 @@
                         newApkFile.delete();
                     }
                     boolean success = file.renameTo(newApkFile);
+                    if (!installWhenDownloaded) {
+                        if (!success) {
+                            // Left in place, it would look like a download in progress.
+                            file.delete();
+                        }
+                        return success;
+                    }
                     File apkFile2Install = (success ? PatchFileUtil.getNewApkFile() : file);
                     boolean installed = installFullApk(context, apkFile2Install);
                     if (installed) {
